In the sort sheet, tapping a row while the view model has no current filters closes the sheet and does nothing else. No search runs, nothing is logged, and the user is not told that the choice was lost.

Such a choice should be kept. The sheet should stay open with the chosen row checked, and the sort should take effect and the sheet close as soon as filters are available. The waiting choice should survive recreation of the fragment, a later tap should replace it, and cancelling the sheet should discard it. Taps made when filters exist must behave as they do today.

The fault is in `onItemClick`. Everything useful there sits inside `viewModel.filters.value?.also { ... }`, and `dismiss()` comes after that block. When `filters.value` is null, the block is skipped and only `dismiss()` runs. The user sees the sheet close exactly as it does after a successful choice, yet neither `viewModel.search` nor any `ult` call has happened.

Null filters are a state that this class already expects, because `onChanged` takes a `Filters?` and tolerates null. The likeliest way to get there is recreation after the process was killed: the fragment manager restores the dialog, while the view model probably starts empty until the result screen loads again. I infer that from how Android restores fragments, and whether the model refills itself still has to be checked. The rows are tappable during that whole period.

The simplest alternative is to disable the list until filters arrive. That avoids the false success, but it turns a lost tap into a dead one, and the user still has to notice when to try again. Another option is to build a fresh `Filters` and search with it, but that would throw away whatever conditions the model is about to deliver. The search has to start from a clone of the real filters, so the right thing to keep is the choice itself, not a guessed search.

I therefore hold the chosen `SearchSortType` in a private nullable field, `pendingSort`. `onItemClick` sets it when there are no filters, checks the row and returns without dismissing. `onChanged` is the natural place to use it up, since the fragment already observes `viewModel.filters` and gets called when a value arrives. No second observer and no change to the view model are needed.

The logging and the search move together into one function, `applySort`, which both paths call. That keeps the direct path as it is: `SORT_ITEM` with the 1-based position, then `logSortChange`, then a search only if `filters.sort` differs from the selection. The clone still gets the new sort and the old `isFirstSearch`, and the search is still marked `LastChangedFilter.SORT`. `applySort` works out the position from `sorts.indexOf(selected) + 1`, which equals `position + 1` because the rows and `indexOf` use the same array.

Take a tap on row 2 with null filters, followed by filters whose sort is `sorts[0]`. Under the present lines, the tap only calls `dismiss()`, and when the filters arrive later the choice is already gone. Under the new lines, the tap stores `sorts[2]`, checks row 2 and leaves the sheet open. When the filters arrive, position 3 is logged, the sort change from `sorts[0]` to `sorts[2]` is logged, a clone with `sorts[2]` is searched, and the sheet closes.

Now take the same tap on row 2 when the filters are already present with `sorts[0]`. The present lines log position 3, search with the clone and dismiss, and the new lines do the same in the same order. If the current sort is already `sorts[2]`, both versions log the tap, skip the search and dismiss. A held choice that turns out to match the arriving sort follows that same rule, so it closes the sheet without a needless search.

The order inside `onChanged` matters. `viewModel.search` may well publish new filters, and that would lead to another `onChanged` call. I clear `pendingSort` before calling `applySort`, so a second call finds nothing waiting and only checks the row for the new sort. If the field were cleared afterwards, a synchronous update could apply the same choice twice.

When filters arrive with a held choice, I do not check the row for the old sort first. The sheet is about to close, and moving the check mark back for a moment would look as if the choice had been refused. With no held choice, `onChanged` acts as before: null filters or a null sort leave the checked row alone, and any other sort checks its row. Filters that arrive with a null sort still count as filters, so a held choice is applied to them and searched, as a direct tap would be.

Because null filters are most likely right after recreation, a choice kept only in a field could be lost to the next rotation. I save it in `onSaveInstanceState` by enum name and read it back in `onCreate`, the same way `spaceId` is stored by `value.name`. A missing or unknown name yields null, which simply means that nothing is waiting. `initializeViews` then checks the row again after the adapter is set, so the restored sheet shows what the user chose.

Cancelling needs care too, since the sheet can now be open with a choice waiting. `dismiss()` does not remove the fragment synchronously, so filters could arrive between the cancel and the destruction of the view and start a search that the user has just declined. Both the icon listener and `onCancel` therefore clear `pendingSort` first. The events they log stay `SORT_CANCEL` and `SORT_DLG_BACKGROUND`, and a discarded choice logs no `SORT_ITEM`, because it never took effect.

The one visible difference for users is that the sheet stays open when there are no filters. If filters never arrive, it stays until the user cancels it, and the icon, back and an outside tap all still close it. I prefer that to a timeout, which would bring back the silent loss after a delay. `ToolbarFilterPresenter` creates the dialog with the no-argument constructor and `apply`, and that keeps working, since the new state is private and nothing has to be set from outside.

One limit remains. `applySort` logs through `ult?`, so if the host does not supply the logger again after recreation, a restored choice is searched but not logged. A direct tap in a restored sheet has the same limit today, so I leave it alone. The comments on `onChanged` and `onItemClick` and the class summary describe the old outcome or leave out the waiting case, so they have to be brought up to date as well.

A test should first pin the waiting case: with null filters, tap row 2 and assert that no search has run and that the dialog is still showing, then publish filters and assert one search with `sorts[2]` and `LastChangedFilter.SORT`, followed by dismissal. Further cases should recreate the fragment between the tap and the filters, tap a second row before they arrive and expect only the second sort, and cancel before they arrive and expect no search. A direct tap with filters present should be pinned too, for both a different sort and the current one.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists every SearchSortType and lets the user pick one. It uses the
  * SearchResultViewModel of the nearest SearchResultFragment ancestor. Observing that model's
  * filters keeps the checked row equal to the current sort. A row click logs through FiltersUlt,
- * runs a new search with a cloned Filters only when the sort changed, and then dismisses. Logging
- * only happens if customLoggerManager was set before the view was created, and spaceId is kept in
- * the fragment arguments.
+ * runs a new search with a cloned Filters only when the sort changed, and then dismisses. A click
+ * made before the model has filters is held, across recreation too, and handled the same way once
+ * they arrive. Logging only happens if customLoggerManager was set before the view was created,
+ * and spaceId is kept in the fragment arguments.
  */
 package jp.co.weltalin.android.app.map.search.filter
 
@@ -54,6 +55,12 @@
     private var ult: FiltersUlt? = null
 
     /**
+     * The sort picked while the view model had no filters. onChanged applies it to the first
+     * filters that arrive, and cancelling the sheet discards it. Null when no pick is waiting.
+     */
+    private var pendingSort: SearchSortType? = null
+
+    /**
      * Lazy, and first read in initializeViews, by which time the view's parent is the sheet
      * container. The container is made transparent and non-hideable, so swiping cannot hide the
      * sheet.
@@ -84,6 +91,22 @@
         result!!
     })
 
+    /**
+     * A missing or unknown name restores no pending pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSort = savedInstanceState?.getString(PENDING_SORT_KEY)
+            ?.let { s ->
+                sorts.find { it.name == s }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SORT_KEY, pendingSort?.name)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(this)
@@ -117,16 +140,32 @@
     }
 
     /**
+     * Applies a waiting pick to the filters that arrive and closes the sheet. With no pick waiting,
+     * checks the row of the current sort. A null filters or sort leaves the checked row unchanged.
+     */
+    override fun onChanged(filters: Filters?) {
+        if (filters == null) return
+
+        val pending = pendingSort
+        if (pending != null) {
+            // Cleared first, since the search may publish new filters and lead back here.
+            pendingSort = null
+            applySort(filters, pending)
+            dismiss()
+            return
+        }
+
+        filters.sort?.also { sort ->
+            checkRow(sort)
+        }
+    }
+
+    /**
      * Rows and indexOf share the sorts array, so the index matches the row; e.g. a sort equal to
-     * sorts[2] checks row 2. A null filters or sort leaves the checked row unchanged.
-     */
-    override fun onChanged(filters: Filters?) {
-        (filters?.sort)?.also { sort ->
-            filters.also {
-                val index = sorts.indexOf(sort)
-                binding.listView.setItemChecked(index, true)
-            }
-        }
+     * sorts[2] checks row 2.
+     */
+    private fun checkRow(sort: SearchSortType) {
+        binding.listView.setItemChecked(sorts.indexOf(sort), true)
     }
 
     override fun onShow(dialog: DialogInterface) {}
@@ -143,6 +182,7 @@
         ult?.logSortView(spaceId)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         binding.icon.setOnClickListener {
+            pendingSort = null
             ult?.logClick(spaceId, FiltersUlt.ClickEvent.SORT_CANCEL)
             dismiss()
         }
@@ -150,6 +190,9 @@
         // Each row shows a SearchSortType through its toString.
         binding.listView.adapter = ArrayAdapter(requireActivity(), R.layout.item_sort, sorts)
         binding.listView.onItemClickListener = this
+
+        // A pick restored after recreation is still waiting, so show it as chosen.
+        pendingSort?.also { checkRow(it) }
     }
 
     /**
@@ -158,11 +201,13 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        pendingSort = null
         ult?.logClick(spaceId, FiltersUlt.ClickEvent.SORT_DLG_BACKGROUND)
     }
 
     companion object {
         private const val SPACE_ID_ARG = "_space_id_"
+        private const val PENDING_SORT_KEY = "_pending_sort_"
     }
 
     /**
@@ -183,25 +228,38 @@
         }
 
     /**
-     * Without current filters nothing is logged or searched, but the sheet still closes. Positions
-     * are logged 1-based. Picking the current sort logs but skips the search; otherwise a clone
-     * with the new sort and the old isFirstSearch is searched as a SORT change.
+     * With current filters the pick is applied at once and the sheet closes. Without them the pick
+     * waits in pendingSort and the sheet stays open with the row checked, until onChanged applies
+     * it. A later click replaces the waiting pick.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        viewModel.filters.value?.also { filters ->
-            val selected = sorts[position]
-            ult?.let {
-                it.logClick(spaceId, FiltersUlt.ClickEvent.SORT_ITEM, position + 1)
-                it.logSortChange(spaceId, selected, filters.sort)
-            }
-
-            if (filters.sort != selected) {
-                viewModel.search(filters.clone().apply {
-                    sort = selected
-                    isFirstSearch = filters.isFirstSearch
-                }, LastChangedFilter.SORT)
-            }
-        }
+        val selected = sorts[position]
+        val filters = viewModel.filters.value
+        if (filters == null) {
+            pendingSort = selected
+            checkRow(selected)
+            return
+        }
+
+        applySort(filters, selected)
         dismiss()
     }
+
+    /**
+     * Positions are logged 1-based. Picking the current sort logs but skips the search; otherwise a
+     * clone with the new sort and the old isFirstSearch is searched as a SORT change.
+     */
+    private fun applySort(filters: Filters, selected: SearchSortType) {
+        ult?.let {
+            it.logClick(spaceId, FiltersUlt.ClickEvent.SORT_ITEM, sorts.indexOf(selected) + 1)
+            it.logSortChange(spaceId, selected, filters.sort)
+        }
+
+        if (filters.sort != selected) {
+            viewModel.search(filters.clone().apply {
+                sort = selected
+                isFirstSearch = filters.isFirstSearch
+            }, LastChangedFilter.SORT)
+        }
+    }
 }
